Tapping today's claim button sends a check-in request immediately, and nothing stops a second or third tap before the first answer arrives. Each extra tap sends another request, and each successful answer runs the whole reward path again. While a request is pending, the button also keeps pulsing as if nothing had happened.

While a check-in is in flight, further taps should do nothing. Today's button should look disabled and stop pulsing. If the request fails, the button should become tappable and pulse again. The host should also be able to ask whether a check-in is still pending.

Today a tap on the claim button goes through the click event set in the full bind to onSignClick, which calls RaiseChickApi.getInstance().checkIn right away. The adapter keeps no record that a request is outstanding. The bean only becomes checked inside onSuccess, so until that callback arrives the bound cell still looks unchecked and the button keeps accepting taps. Two quick taps produce two checkIn calls with two callbacks. If both succeed, setIscheckin(true) and the payload refresh run twice, and so does everything after them in the success handler. That handler credits the feed and notifies the listener, so the reward is probably counted once per request rather than once per day.

Here is a concrete case. Today is day 3, so todayPosition is 3 and the cell at index 2 is unchecked with a feed of 10. A user double-taps. With the present lines, checkIn runs twice and both answers run the success path, so the reward side sees 10 twice and onFinished fires twice. With the new lines, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns, so exactly one answer runs the success path with 10.

Debouncing the click would be the wrong fix. A time window either lets a slow network through or blocks a genuine retry after a failure. The honest signal is the request itself. The adapter owns the call and its callback, so a single boolean, signing, set before checkIn and cleared in both onSuccess and onFailure, matches the real lifetime of the request. One adapter-wide flag is enough because only today's cell has a claim button that can be tapped at all. The other branches of the full bind make tvGetFeed INVISIBLE.

The pending state also has to show on screen. I want today's button disabled and dimmed while the flag is set, and I want the pulse gone. The pulse is the adapter's main cue that this cell is claimable, and it should not keep inviting taps that will be ignored. One option is to reach into the captured holder and change its views directly. The existing success path already argues against relying on that holder, because it may have been rebound to another position by the time a callback runs. So I route the state change through the same mechanism the success path uses: look up the position from the bean and call notifyItemChanged with a string payload. I add a second payload value for the pending state next to the existing check-in refresh string.

Both payload strings become constants. The existing value is kept character for character, so the success refresh behaves as before. It is only an in-memory payload, and nothing outside the adapter depends on it. The position lookup, which today sits inline in onSuccess, moves into a small helper that both the pending refresh and the success refresh use. Its behaviour stays the same: indexOf returns -1, which equals NO_POSITION, when the bean has left the list, and then nothing is refreshed. The comment that explains this moves with the code, so the comment left in onSuccess must no longer claim the lookup happens there.

The payload branch of onBindViewHolder gains a case for the pending payload. It only acts when the bean is non-null, still unchecked, and the position equals todayPosition - 1, because no other cell has a live claim button. There it applies the enabled state and alpha from the flag. It then stops the pulse when a request is pending, or restarts it through playSignAnimation when the flag has been cleared. playSignAnimation already clears any running animation first, so restarting it twice in a row cannot stack animations. The comment above that branch says only the check-in refresh string changes anything. That becomes false, so it has to mention the new payload too.

RecyclerView can merge payloads for a cell that has not been rebound yet. The order then matters. If the pending refresh and the success refresh arrive together, the list holds the pending string first and the checked-in string second. By then the bean is already checked, so the pending case does nothing and the checked-in case applies the final look. If a click and a failure merge, the pending case runs twice with the flag already cleared. It ends with the button enabled and pulsing, which is the outcome I want.

The full bind needs the same state applied. Today's unchecked cell can be rebound fully while a request is pending, for example after setData calls notifyDataSetChanged. In that case the cell must not come back enabled at full opacity. In the branch for today's unchecked cell, right after the feed amount text is set, I apply the state helper. Other branches leave tvGetFeed INVISIBLE, so a dimmed or disabled leftover on a recycled holder is harmless there. If such a holder later lands on today's unchecked cell, that branch sets the state again.

onViewAttachedToWindow starts the pulse for today's unchecked cell whenever it comes on screen. Without a change, scrolling the pending cell off and back would restart the pulse on a disabled button. The condition becomes unchecked and not signing. While a request is pending, the attach path clears the animation instead, and the comment above that block is updated to say so.

In onSignClick the flag check comes first. If signing is already true, the method returns without calling the API. Otherwise it sets the flag, clears the animation on the captured holder right away so the pulse stops without waiting for the next layout pass, and posts the pending payload. Then it makes the request as before. The existing clearViewAnimation in onSuccess stays; it is cheap and harmless. onSuccess clears the flag before posting the checked-in payload. onFailure clears the flag and posts the pending payload again, which re-enables the button and restarts the pulse. The toast for a non-empty message stays as it is. The comment in onFailure, which says the button remains available to retry, now has a concrete meaning and is reworded to match.

Disabling the view is not the real guard. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, and a disabled view drops user taps, but performClick still reaches the listener. The host digs into the holder's item view to find its action button, so it might trigger a click itself. The flag check in onSignClick catches that path as well.

The host gets a public read-only accessor for the flag. With it, the host can leave its own controls alone while a check-in is pending instead of guessing from the adapter's views. Nothing about SignListener, setData, the constructor or the holder changes, so the host's setup compiles and behaves as before.

A test should pin down several things. Two calls to the click path before any callback reach checkIn once. After a failure callback, a further click reaches checkIn again. A pending refresh on today's unchecked cell leaves tvGetFeed disabled at alpha 0.5 with no animation. The same refresh after the flag is cleared leaves it enabled at alpha 1 with an animation set. Attaching today's unchecked holder while pending leaves it without an animation. A merged payload list holding the pending string followed by the checked-in string ends in the checked-in look.

@@ -58,6 +58,13 @@
     private FragmentManager fragmentManager;
     private SignListener listener;
     private int itemWidth;
+    /**
+     * True from the moment a check-in request is sent until its callback arrives. While set, taps on
+     * the claim button are ignored and today's button is shown disabled, dimmed and without pulse.
+     */
+    private boolean signing;
+    private static final String PAYLOAD_SIGNED = "刷新签到信息";
+    private static final String PAYLOAD_SIGNING = "刷新领取状态";
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -86,13 +93,24 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextHint SignViewHolder holder, int position, @NonNull @ContextHint List<Object> payloads) {
         // A non-empty payload list skips the full bind, so width, texts for other states and the
-        // click handler stay as they are. Only the check-in refresh string changes anything here;
-        // any other payload leaves the cell untouched.
+        // click handler stay as they are. Only the check-in refresh string and the pending-state
+        // string change anything here; any other payload leaves the cell untouched.
         if (payloads != null && payloads.size() > 0) {
             if (items != null) {
                 MissionBean.CheckinBean.ListBean bean = items.get(position);
                 for (Object payload : payloads) {
-                    if (payload instanceof String && ((String) payload).equals("刷新签到信息")) {
+                    if (PAYLOAD_SIGNING.equals(payload)) {
+                        // Only today's unchecked cell has a claim button that can be pending. A
+                        // cleared flag brings the button back and restarts its pulse.
+                        if (bean != null && !bean.isIscheckin() && position == todayPosition - 1) {
+                            applyGetFeedState(holder);
+                            if (signing) {
+                                clearViewAnimation(holder.tvGetFeed);
+                            } else {
+                                playSignAnimation(holder);
+                            }
+                        }
+                    } else if (PAYLOAD_SIGNED.equals(payload)) {
                         holder.tvSignStatus.setVisibility(View.VISIBLE);
                         holder.tvGetFeed.setVisibility(View.INVISIBLE);
                         // This applies the same checked-in look as the full bind. Position 0 is
@@ -182,6 +200,8 @@
                         holder.tvSignStatus.setVisibility(View.GONE);
                         holder.tvGetFeed.setVisibility(View.VISIBLE);
                         holder.tvGetFeed.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
+                        // A request may still be pending when the cell is fully rebound.
+                        applyGetFeedState(holder);
                         holder.ivSigned.setVisibility(View.GONE);
                         holder.ivFeedIcon.setAlpha(1F);
                     }
@@ -234,12 +254,13 @@
     public void onViewAttachedToWindow(@NonNull @ContextHint SignViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder == null) return;
-        // Only today's unchecked cell pulses. Every other holder is cleared, because a recycled
-        // holder may still carry the animation from an earlier position.
+        // Only today's unchecked cell pulses, and only while no check-in request is pending. Every
+        // other holder is cleared, because a recycled holder may still carry the animation from an
+        // earlier position.
         if (holder.getAdapterPosition() == todayPosition - 1) {
             MissionBean.CheckinBean.ListBean bean = items.get(holder.getAdapterPosition());
             if (bean == null) return;
-            if (!bean.isIscheckin()) {
+            if (!bean.isIscheckin() && !signing) {
                 playSignAnimation(holder);
             } else {
                 clearViewAnimation(holder.tvGetFeed);
@@ -273,6 +294,34 @@
     }
 
     /**
+     * Shows today's claim button disabled and dimmed while a check-in request is pending, and
+     * enabled at full opacity otherwise.
+     */
+    private void applyGetFeedState(SignViewHolder holder) {
+        holder.tvGetFeed.setEnabled(!signing);
+        holder.tvGetFeed.setAlpha(signing ? 0.5F : 1F);
+    }
+
+    /**
+     * The position is looked up from the bean instead of a holder, because the holder may have been
+     * rebound by the time a callback arrives. indexOf returns -1, the same value as NO_POSITION,
+     * when the bean is no longer in the list, and then nothing is refreshed.
+     */
+    private void notifyBeanChanged(MissionBean.CheckinBean.ListBean bean, String payload) {
+        int position = items != null ? items.indexOf(bean) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Tells the host whether a check-in request is still waiting for its answer.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
      * The host receives onFinished after each successful check-in.
      */
     public interface SignListener {
@@ -286,17 +335,21 @@
     }
 
     private void onSignClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean bindBean) {
+        // A request is already on its way; a second one would grant the reward again.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        // Stops the pulse on the captured holder at once; the payload rebind then greys the
+        // button out on whichever holder shows the bean.
+        clearViewAnimation(holder.tvGetFeed);
+        notifyBeanChanged(bindBean, PAYLOAD_SIGNING);
         RaiseChickApi.getInstance().checkIn(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                signing = false;
                 bindBean.setIscheckin(true);
-                // The position is looked up from the bean instead of the holder, because the
-                // holder may have been rebound by the time the callback arrives. indexOf returns
-                // -1, the same value as NO_POSITION, when the bean is no longer in the list.
-                int signedPosition = items != null ? items.indexOf(bindBean) : RecyclerView.NO_POSITION;
-                if (signedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(signedPosition, "刷新签到信息");
-                }
+                notifyBeanChanged(bindBean, PAYLOAD_SIGNED);
                 // Stops the pulse on the captured holder at once, without waiting for the payload
                 // rebind.
                 clearViewAnimation(holder.tvGetFeed);
@@ -323,8 +376,11 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the bean stays unchecked, so the button remains available to retry.
-                // Only a non-empty message is shown.
+                // On failure the bean stays unchecked; clearing the pending state re-enables the
+                // button and restarts its pulse so the user can retry. Only a non-empty message is
+                // shown.
+                signing = false;
+                notifyBeanChanged(bindBean, PAYLOAD_SIGNING);
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort("" + message);
                 }
